The invitation card screen does two slow things on the wrong threads and lets saves pile up. The QR code is encoded synchronously while the screen is being built, which stalls the opening animation. On the other side, every permission grant for the save button starts its own thread. Quick repeated taps can therefore write the same card to the gallery several times, and result toasts are shown from a background thread. The QR code should be prepared in the background. Saving should only be possible once the code is on the card, and only one save should run per tap. Result toasts should appear from the main thread.

Right now obtainData calls QRCodeEncoder.syncEncodeQRCode directly, with the invite URL and a size of getDimension(R.dimen.dp100), and hands the result to isInvitationQr. The call is synchronous and runs on the main thread during screen setup. The slide-in transition has to wait until the encoder returns. Encoding a QR code is not free, and nothing about the screen requires that it finish before the first frame.

The save path has a different problem. authorizationSuccess, for request code 3, captures the card once into bitmap and then starts a fresh anonymous Thread for every grant. Nothing stops a second grant while the first write is still running. If the permission is already held, requestPermissions probably calls back immediately, so two fast taps on isSaveImg mean two threads and two calls to BitmapUtils.saveImageToGallery. Both calls use the same bitmap and the same invitationCode. The bitmapLock serialises them, but it does not merge them. The user gets two gallery entries and two toasts. The toasts themselves go through ToastUtils.show straight from the worker thread. That works only if ToastUtils happens to hop to the main looper on its own, and this class should not depend on that.

I want one mechanism for both jobs. A single-threaded ExecutorService from java.util.concurrent gives me an ordered background queue. The QR encoding goes first and later saves queue behind it. It replaces the ad hoc Thread and needs no library the file does not already have access to. I considered keeping new Thread for the save and adding a second thread for the QR. That leaves two unrelated lifetimes to manage in onDestroy and still does not order anything. One executor that onDestroy shuts down is simpler to reason about.

Moving the encoding off the main thread creates a new hazard that the synchronous version never had. The card can be on screen before the QR image is set. If the user saved in that window, getViewBitmap(isCardRl) would capture a card without its code. Because bitmap is cached after the first capture, every later save would repeat that incomplete image. So the save button must stay disabled until qrBitmap is in place. A small updateSaveButton helper enables isSaveImg only when qrBitmap is non-null and no save is pending. It is called before the encoding is queued, when the QR arrives, when a save starts and when it ends. A disabled view does not deliver clicks, so the existing listener and its MobClickAgentUtils event stay untouched and simply fire less often.

The encoding task reads the URL string and the size on the main thread before it is queued, so getDimension is not called from the worker. The URL text itself stays exactly as it is, and so does the comment that ties it to InvitationActivity. The worker encodes and then posts the result back with runOnUiThread. In onQrEncoded on the main thread, the code stores qrBitmap, sets it on isInvitationQr and refreshes the button.

Then there is a late result. If the screen is closed while the encoder runs, the posted onQrEncoded runs after onDestroy has already checked qrBitmap, found it still null and recycled nothing. If it stored the new bitmap, nobody would recycle it. I use worker.isShutdown() as the "already destroyed" signal. onDestroy shuts the executor down, and both onDestroy and onQrEncoded run on the main thread, so the check cannot race. In that case onQrEncoded recycles the fresh bitmap and returns. Checking isShutdown also avoids relying on Activity.isDestroyed and whatever minimum API level the module targets.

For saves, a boolean saving field, touched only on the main thread, marks a queued or running write. authorizationSuccess returns early when saving is true. It also returns early when the worker is shut down, because execute would then throw RejectedExecutionException. Otherwise it captures the card as before if bitmap is still null, sets saving, disables the button and queues the write. The write keeps the existing synchronized block on bitmapLock and the bitmap != null check, so onDestroy still cannot recycle the bitmap in the middle of saveImageToGallery. The result goes back through runOnUiThread to onSaveFinished. That method shows the same two toasts with the same strings, save_img_success or save_fail. It then clears saving and re-enables the button only if the worker is still alive.

The comment inside the lock speaks of a destroy "between thread start and lock". With a queue, the window is between queuing and taking the lock, so that wording needs to change. The behaviour stays the same: onDestroy nulls bitmap under the lock, and a queued save that runs afterwards sees null, returns false and shows the failure toast, as today. The local save is assigned exactly once, so it is effectively final and the posting lambda can capture it.

onDestroy keeps its order for the two bitmaps and adds worker.shutdown() after them. shutdown rather than shutdownNow is deliberate. shutdownNow would interrupt a gallery write halfway through, and a pending write would silently disappear instead of producing the failure toast. With shutdown, queued tasks run to completion against a null bitmap, which is harmless. runOnUiThread still posts to the main handler after destroy, so the toast appears, as the old thread's toast did.

Here is an example with invitationCode "ABC123" and the permission already granted. Today the screen draws only after the QR code for ".../invite?inviteCode=ABC123" has been encoded on the main thread. Two fast taps give two threads, and saveImageToGallery runs twice with "ABC123", showing two success toasts. After the change the card appears at once with the save button disabled. The QR code shows up a moment later and the button enables. The first tap disables it until the write finishes, so the second tap does nothing and the gallery gets one image and one toast.

A second example is closing the screen while the QR code is still encoding. Today that cannot happen, because encoding finishes before the screen is usable. After the change onDestroy recycles nothing for the QR, since qrBitmap is still null, and shuts the worker down. The late onQrEncoded sees isShutdown and recycles the bitmap it was handed, so nothing leaks.

One behaviour change is worth stating. If syncEncodeQRCode ever returns null, the save button stays disabled for the life of the screen, whereas today the user could save a card without a code. I think a card without its QR code is not worth saving, so this is the right outcome.

The class header comment describes the threading and has to be updated to say that encoding and saving share one background worker, that save is gated on the QR code and on pending saves, and that toasts are posted to the main thread. Callers start the activity with an Intent carrying name and invitationCode, and tests start it the same way. None of that changes, and no public name changes. A test driving SettingJobsTest should pin down three things. The save button is disabled right after start and enabled once the main looper has run the QR result. A second save request while one is pending leads to a single gallery write. Destroying the screen before the QR result arrives leaves qrBitmap null and raises no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a shareable invitation card with the user's name, the invite code and a QR code of the
- * invite URL. Save asks for permission with request code 3. Once it is granted, the card view is
- * captured into a bitmap on the main thread and written to the gallery on a worker thread, with a
- * toast for the result. bitmapLock keeps onDestroy from recycling that bitmap while the worker
- * uses it. Every exit plays the same slide transition used to open the screen.
+ * invite URL. The QR code is encoded on a single background worker and the save button stays
+ * disabled until it is shown. Save asks for permission with request code 3. Once it is granted,
+ * the card view is captured into a bitmap on the main thread and written to the gallery on the
+ * same worker, with a toast for the result posted back to the main thread. The save button stays
+ * disabled while a save is pending, so one tap writes one image. bitmapLock keeps onDestroy from
+ * recycling that bitmap while the worker uses it. Every exit plays the same slide transition used
+ * to open the screen.
  */
 package com.fennonia.ui.activity.setting;
 
@@ -19,6 +22,9 @@
 import com.fennonia.commot.developers.umeng.MobClickAgentUtils;
 import com.fennonia.commot.utils.BitmapUtils;
 import com.fennonia.commot.utils.ToastUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 保存邀请图片
@@ -42,6 +48,14 @@
      * Guards bitmap between the save thread and onDestroy.
      */
     private final Object bitmapLock = new Object();
+    /**
+     * Runs the QR encoding and the gallery writes one after another, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is queued or running; only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void setContentLayout() {
@@ -75,8 +89,35 @@
         isInvitationCode.setText(getIntent().getStringExtra("name") + "   " + invitationCode);
         // Same URL form as InvitationActivity, so both screens show the same QR code for one
         // invite code.
-        qrBitmap = QRCodeEncoder.syncEncodeQRCode("https://www.app-host.example/#/invite?inviteCode=" + invitationCode, (int) getDimension(R.dimen.dp100));
+        final String content = "https://www.app-host.example/#/invite?inviteCode=" + invitationCode;
+        final int size = (int) getDimension(R.dimen.dp100);
+        // Encoding is synchronous, so it runs on the worker. Save stays disabled until the code is
+        // on the card, otherwise the snapshot would miss it.
+        updateSaveButton();
+        worker.execute(() -> {
+            Bitmap encoded = QRCodeEncoder.syncEncodeQRCode(content, size);
+            runOnUiThread(() -> onQrEncoded(encoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has encoded the QR code.
+     */
+    private void onQrEncoded(Bitmap encoded) {
+        if (worker.isShutdown()) {
+            // onDestroy already ran and will not recycle this one.
+            if (encoded != null) {
+                encoded.recycle();
+            }
+            return;
+        }
+        qrBitmap = encoded;
         isInvitationQr.setImageBitmap(qrBitmap);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        isSaveImg.setEnabled(qrBitmap != null && !saving);
     }
 
     @Override
@@ -85,26 +126,39 @@
         if (requestCode == 3) {
             // The view is captured on the main thread because drawing a view needs it; only the
             // disk write runs on the worker.
+            // A grant while a save is still pending would write the same card again.
+            if (saving || worker.isShutdown()) {
+                return;
+            }
             if (bitmap == null) {
                 bitmap = BitmapUtils.getViewBitmap(isCardRl);
             }
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    boolean save;
-                    synchronized (bitmapLock) {
-                        // The null check inside the lock covers a destroy between thread start and
-                        // lock; save is then false and the failure toast shows.
-                        save = bitmap != null && BitmapUtils.saveImageToGallery(getContext(), bitmap, invitationCode);
-                    }
-                    if (save) {
-                        ToastUtils.show(getString(R.string.save_img_success));
-                    } else {
-                        ToastUtils.show(getString(R.string.save_fail));
-                    }
+            saving = true;
+            updateSaveButton();
+            worker.execute(() -> {
+                boolean save;
+                synchronized (bitmapLock) {
+                    // The null check inside the lock covers a destroy between queueing and lock;
+                    // save is then false and the failure toast shows.
+                    save = bitmap != null && BitmapUtils.saveImageToGallery(getContext(), bitmap, invitationCode);
                 }
-            }.start();
+                runOnUiThread(() -> onSaveFinished(save));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished a save.
+     */
+    private void onSaveFinished(boolean save) {
+        if (save) {
+            ToastUtils.show(getString(R.string.save_img_success));
+        } else {
+            ToastUtils.show(getString(R.string.save_fail));
+        }
+        saving = false;
+        if (!worker.isShutdown()) {
+            updateSaveButton();
         }
     }
 
@@ -121,6 +175,9 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
+        // Queued work still runs: a pending save finds bitmap null and reports failure, and a late
+        // QR result recycles itself in onQrEncoded.
+        worker.shutdown();
     }
 
     @Override
